The test that pushes a picture and a video to the renderer also covers pausing, resuming, volume and closing, all in one run. If an early step breaks, nothing after it is checked, and the report cannot say which control failed. Give each of these controls its own test and keep every check made today. Also cover two cases that are missing: a playlist opened on an entry other than the first, and closing by broadcast without tapping the notification first. When a wait runs out, the failure should say what the renderer was doing.

The present test, myImageAndVideoArePushedAndControlledByBroadcastAndFromTheNotification, is one long session. It checks the binding, mutes the renderer, queues a picture and a video, plays, moves to the video, pauses, resumes from the notification, reads the polled volume, steps it up and down, stops, and closes. Each stage relies on the one before it, although most of them have nothing to do with each other.

The cost shows as soon as something fails. JUnit ends a test at its first failed assertion, so a regression in pausing means the volume and closing checks never run. The report then carries one very broad name, and whoever reads it has to work back from a line number to learn which control is at fault.

The waits make this worse. When waitFor runs out it ends in a bare assertTrue on the condition, so the failure has no message at all. A renderer that never leaves the paused state and one that plays the wrong address produce the same empty assertion error.

There are two gaps as well. The playlist here is only ever queued with index 0, and the comment beside it says that play starts the entry at the given index. An implementation that ignored the index and always started at the first entry would satisfy this test. In the same way, the close broadcast is sent only as a second close, after the service is already unbound, so the one thing checked about it is that it does no further harm.

I want one test per behaviour: pushing with title and class, resuming after a pause, volume, and closing. Most of them need the same starting point, the video playing with the notification shown. I put that into two helpers. playFrom queues the two entries, sends the play broadcast and waits for the renderer to play. skipToTheVideo turns the notification on, sends the next broadcast and waits for the video to play.

Keeping two helpers, and not one that does everything, is deliberate. The push test has to look at the picture's address and metadata between the two steps, and the start-index test needs only the first step with a different argument. With the split, every test uses the same code to get going and stops where it needs to.

I could start the control tests directly with playFrom(1), which is shorter. I prefer not to, because the start index is itself one of the things under test. If it broke, pausing, volume and closing would all fail with it, which is the tangle I am trying to undo. Going through the picture and then next keeps the route the long test already takes.

The alternative of keeping the single test and only giving its assertions messages would name the failing step, but the later steps would still be skipped. JUnit's error collecting rule doesn't fit either, since a stage that runs after a failed wait starts from a state nobody intended and would report noise.

For the start index, take playFrom(1). The renderer should end up with the address held in VIDEO, and its metadata should carry the title with the ampersand escaped as &amp;. A control that ignored the index would push PICTURE, and the equality check on the address would fail and show both values. With the present index of 0, the right implementation and the wrong one both push the picture, so nothing tells them apart.

For closing, the existing sequence keeps its meaning in closingTwiceUnbindsTheServiceOnce: stop, close, then the close broadcast, and exactly one unbound connection. The new companion stops playback and then sends only the broadcast. It expects the control to be unbound and the count of unbound connections to be 1. If the broadcast were ignored, the present test would still pass, because the earlier close had already brought the count to 1, while the new one would find the control still bound.

Muting has to move with care. It happens before playback today so that the volume poll has a muted state to report, and the later step up is expected to unmute the renderer. I keep tv.setMuted(true) as the first line of the volume test, ahead of playFrom, and leave it out of the others, where it would only distract. The volume test now reaches the poll without a pause and resume before it. The poll probably runs regardless of that, but it is the one ordering difference to confirm when the tests are run.

The wait for the video becomes slightly stricter on the way. Today it accepts any address ending in holiday.mp4; skipToTheVideo compares the whole address with VIDEO. A control that sent the right file name under the wrong folder would get through the present wait and would not get through the new one. Putting equals on the constant also means that an address that is still null simply counts as not there yet.

For the waits, I build the message from the renderer's state, address and volume. Those are the values the playback waits look at, so one message in waitFor serves all of them without a description at every call. If the resume never happens, the failure reads as timed out with the state still PAUSED_PLAYBACK and the video's address, instead of nothing. The same helper also waits for device selection, where the message says less about the cause but does no harm. The condition itself and the settle call after it stay as they are.

Splitting has a price. The shared start runs several times, so the class probably takes somewhat longer, and no single test walks through every control in one session any more. I accept that: each check from the long test survives in a test whose name says what it is about, and moving from picture to video is still exercised on the way into each control. What has to hold is that every one of these tests passes alone and in any order, which the helpers support by queueing the playlist afresh each time.

@@ -65,6 +65,10 @@
 	 */
 	private static final String SERVER = "http://127.0.0.1:15008/mnt/mmcblk0p1/xcloud/";
 
+	/** The two entries of the holiday playlist, in the order in which playFrom queues them. */
+	private static final String PICTURE = SERVER + "picture/beach.jpg";
+	private static final String VIDEO = SERVER + "video/holiday.mp4";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Intent bindIntent = new Intent(app, XCloudDLNAUpnpService.class);
 	/**
@@ -110,35 +114,46 @@
 	}
 
 	@Test
-	public void myImageAndVideoArePushedAndControlledByBroadcastAndFromTheNotification() throws Exception {
+	public void myImageAndVideoArePushedWithTheirTitleAndClass() throws Exception {
 		assertTrue(control.isBound());
 		assertSame(tv, renderer());
-		// Muting first lets the later volume poll be checked to report muted.
-		tv.setMuted(true);
-		control.setPlaylist(Arrays.asList(new DlnaPlay(SERVER + "picture/beach.jpg", "beach.jpg", FileCategory.IMAGE),
-				new DlnaPlay(SERVER + "video/holiday.mp4", "holiday & friends.mp4", FileCategory.VIDEO)), 0);
-
-		// Play starts the entry at the index given to setPlaylist, here 0, the picture.
-		app.sendBroadcast(new Intent("com.priviren.dlna.play"));
-		waitFor(() -> tv.getState() == h.PLAYING);
-		assertEquals(SERVER + "picture/beach.jpg", tv.getUri());
+		playFrom(0);
+		assertEquals(PICTURE, tv.getUri());
 		// The metadata carries each item's title and its UPnP class, a photo for an image item.
 		assertTrue(tv.getMetadata().contains("<dc:title>beach.jpg</dc:title>"));
 		assertTrue(tv.getMetadata().contains("<upnp:class>object.item.imageItem.photo</upnp:class>"));
 
-		// Turning the notification on is needed for the later clicks, which read buttons from the
-		// posted notification.
-		control.setNotificationShown(true);
-		app.sendBroadcast(new Intent("com.priviren.dlna.next"));
-		waitFor(() -> tv.getUri().endsWith("holiday.mp4") && tv.getState() == h.PLAYING);
+		skipToTheVideo();
 		// The "&" in the title is escaped as "&amp;" inside the XML metadata.
 		assertTrue(tv.getMetadata().contains("<dc:title>holiday &amp; friends.mp4</dc:title>"));
 		assertTrue(tv.getMetadata().contains("<upnp:class>object.item.videoItem</upnp:class>"));
+	}
+
+	@Test
+	public void aPlaylistOpenedOnTheVideoStartsWithTheVideo() throws Exception {
+		// The picture comes first in the list, so a control that ignored the index would push it.
+		playFrom(1);
+		assertEquals(VIDEO, tv.getUri());
+		assertTrue(tv.getMetadata(), tv.getMetadata().contains("<dc:title>holiday &amp; friends.mp4</dc:title>"));
+	}
+
+	@Test
+	public void aPausedVideoIsResumedFromTheNotification() throws Exception {
+		playFrom(0);
+		skipToTheVideo();
 
 		app.sendBroadcast(new Intent("com.priviren.dlna.pause"));
 		waitFor(() -> tv.getState() == h.PAUSED_PLAYBACK);
 		click(R.id.playBtn);
 		waitFor(() -> tv.getState() == h.PLAYING);
+	}
+
+	@Test
+	public void thePolledVolumeIsSteppedByBroadcastAndFromTheNotification() throws Exception {
+		// Muting first lets the volume poll be checked to report muted.
+		tv.setMuted(true);
+		playFrom(0);
+		skipToTheVideo();
 
 		// Advancing the clock three seconds fires the volume poll; settle waits for its answer,
 		// after which the control holds the renderer's volume of 30 and its muted state.
@@ -153,6 +168,12 @@
 		assertFalse(tv.isMuted());
 		click(R.id.volumeDecreaseBtn);
 		waitFor(() -> tv.getVolume() == 30);
+	}
+
+	@Test
+	public void closingTwiceUnbindsTheServiceOnce() throws Exception {
+		playFrom(0);
+		skipToTheVideo();
 
 		app.sendBroadcast(new Intent("com.priviren.dlna.stop"));
 		waitFor(() -> tv.getState() == h.STOPPED);
@@ -167,6 +188,20 @@
 	}
 
 	@Test
+	public void theCloseBroadcastAloneUnbindsTheService() throws Exception {
+		playFrom(0);
+		skipToTheVideo();
+		app.sendBroadcast(new Intent("com.priviren.dlna.stop"));
+		waitFor(() -> tv.getState() == h.STOPPED);
+
+		// No button is tapped before it, so the broadcast itself has to release the service.
+		app.sendBroadcast(new Intent("com.priviren.dlna.close"));
+		shadowOf(getMainLooper()).idle();
+		assertFalse(control.isBound());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void mySongAndClipOnThePhoneArePushedWithTheirLengthAsHoursMinutesSeconds() throws Exception {
 		File song = folder.newFile("song.mp3"), clip = folder.newFile("clip.mp4");
 		// 100,000 ms is 100 s, which becomes "0:01:40"; 3,723,000 ms is 3,723 s, or 1 h 2 min 3 s,
@@ -214,6 +249,27 @@
 		return transport == null ? null : (RendererDevice) transport.getHandler();
 	}
 
+	/**
+	 * Queues the holiday playlist, the picture at index 0 and the video at index 1, and plays it.
+	 * Play starts the entry at the index given to setPlaylist.
+	 */
+	private void playFrom(int index) throws InterruptedException {
+		control.setPlaylist(Arrays.asList(new DlnaPlay(PICTURE, "beach.jpg", FileCategory.IMAGE),
+				new DlnaPlay(VIDEO, "holiday & friends.mp4", FileCategory.VIDEO)), index);
+		app.sendBroadcast(new Intent("com.priviren.dlna.play"));
+		waitFor(() -> tv.getState() == h.PLAYING);
+	}
+
+	/**
+	 * Moves on from the picture to the video. Turning the notification on is needed for later
+	 * clicks, which read buttons from the posted notification.
+	 */
+	private void skipToTheVideo() throws InterruptedException {
+		control.setNotificationShown(true);
+		app.sendBroadcast(new Intent("com.priviren.dlna.next"));
+		waitFor(() -> VIDEO.equals(tv.getUri()) && tv.getState() == h.PLAYING);
+	}
+
 	/** Taps a button of the posted notification's big view, whose intents are the latest. */
 	private void click(int id) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -254,7 +310,9 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		// After a timeout the message tells where the renderer got stuck.
+		assertTrue("timed out with renderer state " + tv.getState() + ", uri " + tv.getUri()
+				+ ", volume " + tv.getVolume(), condition.getAsBoolean());
 		settle();
 	}
 
